Removing an image on the feedback screen follows two different rules, depending on whether the list has more than four entries. In the longer list, an empty slot that is not being removed stays wherever it is, even if it sits between images or enough images remain. In the shorter list, the removed image's own path is also wiped, which affects anything else holding that object. Every removal should leave the remaining images in order, followed by one empty slot only while fewer than four images remain. The removed object should keep its path.

The removal role of ImageSelectCallback splits on activity.selectedImages.size. With four entries or fewer, it sets the clicked bean's path to an empty string, walks the list with an iterator to remove every entry whose path is empty, and then always appends a fresh SelectImageBean. With more than four entries, it calls removeAt(position) and then appends a slot only if the size is below 4 and the last path is not empty. These are two separate answers to one question: what the list should look like after an image goes away.

The second answer is weaker than it looks. That branch starts with at least five entries and removes exactly one, so at least four are left and the check for a size below 4 can never succeed. The branch is therefore a bare removeAt, and any other empty slot stays where it is. The first branch has a different flaw: it uses the bean's path as a deletion marker. The bean is about to leave the list, but any other code that still holds it finds its path gone, which is a surprising side effect of a list operation.

Two example lists show the difference, writing letters for images. For [a, b, empty, c, d] with position 0, the present code takes the longer branch and ends with [b, empty, c, d], so the slot sits between images. The new code removes a, drops the empty entry, counts three images and appends a slot, giving [b, c, d, empty]. For [a, b, c, empty] with position 1, both versions end with [a, c, empty], but today b's path is blanked on the way, while afterwards b keeps it.

I want a single rule in a small private function, removeImageAt: remove the entry at the position, remove every entry with an empty path, and append one slot if the size is still below the limit. Once the empty entries are gone, the size is the number of images, so the comparison finally means what it says. I considered keeping both branches and repairing only the longer one, but that would still leave two copies of the rule to keep in step. The limit of 4 appears twice as a bare number today, so it becomes a named constant.

Some results must not move. A list of four entries or fewer has at most three images after a removal, so it always gets its slot, as it does now. Five images with one removed still leave four and no slot. Clicking the slot itself in [a, empty] still ends with one image and one slot. An invalid position still fails with an index exception before the list changes, because both the present indexing and removeAt reject it. The one longer case that changes on purpose, besides a misplaced slot, is a list such as [a, b, c, d, e, empty]: removing a now leaves four images without a slot, where the slot survives today.

The call to notifyDataSetChanged stays after the removal, because positions still shift and an empty slot may move as well. The adapter probably reads the same selectedImages list, since the callback passes it no new data, and for that reason I change the list in place instead of assigning a new one. It is worth checking that nothing relies on a removed bean having an empty path; such a dependency would be accidental, but this change would expose it.

Tests should pin down the resulting order and the slot count for both examples above, for a full list of four images, and for five images with no slot. One more assertion should hold the removed SelectImageBean and check that its path is unchanged. The file's opening comment only says that type 1 removes an image, so I extend it to state the shape of the list afterwards, because that is now one rule for every list length.

@@ -2,7 +2,8 @@
  * Serves the feedback screen's image list, with the role set by which public constructor is used.
  * The argument order is the reverse of the detail screen's callback. (activity, adapter) gives
  * type 0, which creates row view holders. (adapter, activity) gives type 1, which removes an
- * image.
+ * image. After a removal the list holds the remaining images in their order, followed by one
+ * empty slot while there is room for another image.
  */
 package app.ui.setting
 
@@ -19,6 +20,11 @@
 
     constructor(activity: FeedBackActivity, adapter: MutableAdapter) : this(adapter, activity, 0)
 
+    private companion object {
+        // With this many images in the list, no empty slot is offered.
+        const val MAX_IMAGES = 4
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(type){
             0->{
@@ -30,33 +36,24 @@
                 return ImageSelectViewHolder(inflate, imageSelectCallback,dataCallback)
             }
             else->{
-                // Removes the image at the clicked position and keeps an empty slot for adding a new one
-                val position = p1 as Int
-                if (activity.selectedImages.size <= 4) {
-                    // Blanking the entry first lets the loop below remove it together with any
-                    // existing empty slot. For example, [a, b, c, empty] with position 1 ends as
-                    // [a, c, empty].
-                    activity.selectedImages[position].path = ""
-                    val iterator = activity.selectedImages.iterator()
-                    while (iterator.hasNext()) {
-                        val file = iterator.next()
-                        if (file.path.isEmpty()) {
-                            iterator.remove()
-                        }
-                    }
-
-                    val selectImageFile = SelectImageBean()
-                    activity.selectedImages.add(selectImageFile)
-                } else {
-                    activity.selectedImages.removeAt(position)
-                    if (activity.selectedImages.size < 4 && activity.selectedImages.last().path.isNotEmpty()) {
-                        activity.selectedImages.add(SelectImageBean())
-                    }
-                }
+                removeImageAt(p1 as Int)
                 // Positions shift after a removal, so the full list is rebound.
                 adapter.notifyDataSetChanged()
             }
         }
         return Unit
     }
+
+    // Removes the entry at the clicked position and restores the single empty slot at the end.
+    // For example, [a, b, c, empty] with position 1 ends as [a, c, empty].
+    private fun removeImageAt(position: Int) {
+        val images = activity.selectedImages
+        // The removed bean keeps its path, since other code may still hold it.
+        images.removeAt(position)
+        // Without the empty slots, the size is the number of images that remain.
+        images.removeAll { it.path.isEmpty() }
+        if (images.size < MAX_IMAGES) {
+            images.add(SelectImageBean())
+        }
+    }
 }
